The group chat screen only looks at its launch data when it is first created. If the running screen is handed another intent for a different group, for example when it is started in single-top fashion, that intent has no effect: the old group stays on display and the activity still reports the old input. We want the open screen to switch to the newly requested group and report that group's input, including after the activity is recreated. A repeated request for the group already open, or an intent without group data, should leave the current chat undisturbed.

Today the chat is chosen in exactly one spot. When savedInstanceState is null, onCreate reads the Input, copies its strings into a Bundle, gives that Bundle to a ChatGroupMessageFragment and places the fragment in vBaseActivityContainer. The Input itself comes from a lazy delegate keyed by KEY_INPUT, and getInput simply returns what that delegate yields. Nothing in the activity reacts to an intent that arrives while it is already running, so a second request delivered to the live instance changes neither the fragment nor the value of getInput.

Take a screen opened with Input("p1", "Hiking", "a.png", "c1"), which then receives an intent carrying Input("p2", "Chess", "b.png", "c2"). At present the fragment keeps POST_Chatid "c1", and getInput goes on giving the Hiking input. What I want is a new fragment whose arguments are POST_ID "p2", POST_Name "Chess", POST_Pic "b.png" and POST_Chatid "c2", with getInput returning the Chess input from then on.

The platform hook for this is onNewIntent. It only fires when the activity is reused, through a single-top flag or a launch mode, so ordinary launches that create a fresh instance never reach it. Whether the manifest or any caller asks for reuse today still has to be checked; this work makes reuse safe and does not turn it on. ChatGroupUserContract builds an Intent aimed at this activity, and it probably stores the Input under the same KEY_INPUT that the delegate uses, which is worth confirming too.

I cannot get the new value by asking the delegate again. It is a LazyValue, so it probably keeps the first result it computed, and the field is final. Replacing the delegate would mean altering a public field that other code may touch. A separate nullable latestInput field is simpler: getInput returns it when it is set and otherwise falls through to the delegate exactly as it does now, with the same cast and the same null result when there is no Input.

Both entry points need a fragment built from an Input, so I move that construction into createChatFragment. The current code calls getInput four times and null-checks four locals, yet its own comment says the checks only matter when the Input is missing. One null check on the Input therefore covers the same cases. With no Input the fragment still receives an empty Bundle, and with one it receives the same four keys and the same strings, so the first-creation path gives the fragment what it gets today.

Not every incoming intent should replace the chat. If the extra is absent or is not an Input, there is no group to show, and clearing the screen would be worse than doing nothing. If the Input equals the current one, replacing the fragment would discard whatever view state it holds, such as the scroll position and probably a half-typed message. Input compares by value, so a second intent with "p1", "Hiking", "a.png" and "c1" is recognised as the same request even though it is a different object.

That comparison makes recreation important. The FragmentManager restores the Chess fragment by itself, but a recreated activity starts with latestInput null. The delegate could then hand back the original Hiking input, and a later request for Hiking would look like a repeat and be ignored while Chess is on screen. To avoid this I save latestInput in onSaveInstanceState and read it back in onCreate when there is saved state. A null value round-trips as null, so a screen that never switched behaves as before.

I considered calling setIntent and relying on the delegate after recreation. That depends on which intent the system supplies when it rebuilds the activity, and I do not want to assume it is always the newest one. Input is already Serializable, so storing it in the Bundle is direct and does not depend on that. I leave getIntent pointing at the launch intent, which fits the description of the delegate as the holder of the launch Input.

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to mark the fragment state as no longer saved, which lets an ordinary commit go through even if the activity had been stopped. The replacement is not added to the back stack, so pressing back does not step to the previous group; that matches how the first fragment is placed.

Tests should pin four things. A different Input delivered to a running screen yields a fragment with the new four arguments and a getInput result equal to the new Input. An equal Input, and an intent with no Input, both keep the same fragment instance. After switching from Hiking to Chess and recreating, getInput still returns Chess, and a further Hiking intent does switch back. Finally, a first launch without an Input still places a fragment with an empty argument Bundle.

@@ -1,12 +1,14 @@
 /*
  * Opens a group chat by hosting a ChatGroupMessageFragment. The launch data arrives as an Input
  * read lazily through a LazyValue delegate. On the first creation its four strings are copied into
- * a fragment argument Bundle before the fragment is placed in the base container. getInput reads
- * the delegate with the property reference kept in propertyDelegates. Input compares and hashes by
- * value, and Output holds no data.
+ * a fragment argument Bundle before the fragment is placed in the base container. A later intent
+ * with a different Input swaps in a fragment for that chat. getInput prefers that newer Input and
+ * otherwise reads the delegate with the property reference kept in propertyDelegates. Input
+ * compares and hashes by value, and Output holds no data.
  */
 package com.seltanex.app.ui.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -150,6 +152,11 @@
      */
     public final LazyValue input;
 
+    /**
+     * Input of the latest intent that switched the chat, or null while the launch Input applies.
+     */
+    @Nullable private Input latestInput;
+
     public ChatGroupUserActivity() {
         // Keyed by KEY_INPUT, with null as the third argument to activityExtra.
         this.input = AppUtilsKt.activityExtra(this, "KEY_INPUT", null);
@@ -157,6 +164,10 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            latestInput = (Input) savedInstanceState.getSerializable("KEY_LATEST_INPUT");
+        }
 
         // Skipped when restoring state, because the FragmentManager brings back the existing
         // fragment itself; replacing it would lose its restored state.
@@ -164,32 +175,7 @@
             final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction ft = fm.beginTransaction();
 
-            // getInput is called once per field; with no Input all four locals are null.
-            Input currentInput = getInput();
-            final String postId = currentInput == null ? null : currentInput.postId;
-            currentInput = getInput();
-            final String postName = currentInput == null ? null : currentInput.postName;
-            currentInput = getInput();
-            final String postPic = currentInput == null ? null : currentInput.postPic;
-            currentInput = getInput();
-            final String postChatId = currentInput == null ? null : currentInput.postChatId;
-
-            Fragment fragment = new ChatGroupMessageFragment();
-            Bundle args = new Bundle();
-            // These checks only matter when Input is missing, since its fields cannot be null.
-            if (postId != null) {
-                args.putSerializable("POST_ID", postId);
-            }
-            if (postName != null) {
-                args.putSerializable("POST_Name", postName);
-            }
-            if (postPic != null) {
-                args.putSerializable("POST_Pic", postPic);
-            }
-            if (postChatId != null) {
-                args.putSerializable("POST_Chatid", postChatId);
-            }
-            fragment.setArguments(args);
+            final Fragment fragment = createChatFragment(getInput());
             // Swaps out any fragment in vBaseActivityContainer; commit queues the change instead
             // of applying it immediately.
             ft.replace(R.id.vBaseActivityContainer, fragment);
@@ -199,14 +185,53 @@
     }
 
     /**
-     * Returns activity input data.
+     * Returns activity input data, from the latest intent that switched the chat if there is one.
      *
      * @return the input data, or `null` if not specified
      */
     public final @Nullable Input getInput() {
+        if (latestInput != null) return latestInput;
         // Null when the delegate yields null; a value of another type would raise
         // ClassCastException here.
         return (Input) input.getValue(propertyDelegates[0]);
+    }
+
+    /**
+     * Switches the running screen to the chat of a new intent. An intent without an Input, or
+     * with one equal to the current Input, leaves the shown fragment alone.
+     */
+    @Override public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+
+        final Serializable extra = intent.getSerializableExtra("KEY_INPUT");
+        if (!(extra instanceof Input) || extra.equals(getInput())) return;
+
+        latestInput = (Input) extra;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.vBaseActivityContainer, createChatFragment(latestInput))
+                .commit();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps getInput in step with the fragment that the FragmentManager restores.
+        outState.putSerializable("KEY_LATEST_INPUT", latestInput);
+    }
+
+    /**
+     * Builds the chat fragment for an Input; with no Input its argument Bundle is empty.
+     */
+    private static Fragment createChatFragment(@Nullable final Input chat) {
+        final Bundle args = new Bundle();
+        if (chat != null) {
+            args.putSerializable("POST_ID", chat.postId);
+            args.putSerializable("POST_Name", chat.postName);
+            args.putSerializable("POST_Pic", chat.postPic);
+            args.putSerializable("POST_Chatid", chat.postChatId);
+        }
+        final Fragment fragment = new ChatGroupMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
